A request task can be bound to a screen but never released from it. Once a screen is attached, that screen stays marked as queued for good, and the task keeps strong references to the screen's fragment, activity and view even after the screen is gone. Re-attaching the task to another screen is also unsafe. The new screen is marked as well, but the old screen keeps its mark, and the fragment, activity and view from the earlier screen can survive. The result may then reach the wrong screen. Screens need a supported way to let go of a pending task, and attaching to a new screen should leave nothing behind from the previous one.

Today a task's life with a screen has only two states, and both are one-way. attach() stores 101 for the presenter in `states`. finish(), through updateState(), stores 199 on the matching cached task. isReady() answers false for either mark. Nothing ever takes a 101 entry out again. A presenter that goes away before the result is delivered therefore stays in `states` as "queued" for as long as the task lives. The same task object is kept in the session store's group cache when `registered` is set, so that can be a long time.

attach() has a second weakness. It only ever overwrites fields; it never resets them. `fragment` is assigned only when the presenter is a Fragment. `activity` and `view` are assigned only when that fragment already has a root view. Take a task attached to fragment A with a root view V, so `states` is {A:101}, `fragment` is A and `view` is whatever V has under the task's tag. Now attach it to a FormContext B that is not a Fragment. Afterwards `states` is {A:101, B:101}, `presenter` is B, but `fragment` is still A and `view` is still that view from V. A subclass run() that reads `view` delivers into A's view although the task now belongs to B. The same happens when B is a Fragment whose view has not been created yet: the old activity and view stay. The comment in attach() says run() methods that find `view` null deliver nothing, which is the intended behaviour. But `view` only ends up null if it was never set.

What I want is an explicit way to undo attach() for one presenter, and for attach() to use it when the task moves to another presenter. I am adding a public detach(FormContext). A screen calls it when it goes away before the result arrives. It drops that presenter's 101 entry, so the presenter counts as ready again and the map no longer pins it. If that presenter is the one the task is bound to, it also clears `presenter`, `fragment`, `activity` and `view`. A later run() then finds `view` null and, per the existing contract, delivers nothing. A presenter marked 199 keeps its mark, because for that presenter the work really is done and isReady() must stay false.

Since the numbers now matter in several places, I am naming them STATE_ATTACHED (101) and STATE_FINISHED (199) as public constants. The values stay exactly as they are, because other code already passes 199 around and the states map may be read elsewhere. isReady(), attach() and finish() use the names, and the comments that spoke of 101 and 199 follow along, including the class header and the doc on `states`.

Removing the mark must not undo a finish that happens at the same time. The task runs as a Runnable, so finish() can run on a worker thread while a screen calls detach() from the main thread. A plain remove(presenter) could wipe a 199 that landed a moment earlier. I use ConcurrentHashMap's remove(key, value) with STATE_ATTACHED instead. It only succeeds while the entry still holds 101, so a finished mark is never lost. The raw map type is fine for that call because it takes two Objects, and the Integer equality does the rest.

The mark also has a copy on the cached side. updateState() writes into the `states` of whichever cached task has the same `key`, under that task's own presenter. detach() should mirror that, so it looks up the same cached task and removes the presenter's 101 there too when the cached task is a different object. When it is this very object, the first removal already covered it. That lookup is the loop updateState() already contains, so I am moving it into a private findCached(). It returns null when `group` is null, and otherwise returns the first cached task whose key equals this one's, just as the old loop broke on the first match. updateState() becomes a call to it followed by the put. As before, nothing is written when the group is null or no task matches.

Detaching creates a case the old code never had: a cached task whose `presenter` is null. If a detached task later runs and calls finish(), updateState() would call `states.put(null, 199)`, and ConcurrentHashMap rejects null keys with an exception. That would turn "deliver nothing" into a crash inside run(). updateState() therefore skips the write when the cached task has no presenter, since there is no presenter left to mark. finish() itself is otherwise unchanged. It still calls updateState with the finished state, and it still removes the first task with an equal key from the cache when `registered` is true. It still fetches the cache without checking `group` first, as it does today.

For attach(), I considered only clearing the three fields at the top and leaving `states` alone. That fixes the stale view but keeps the old presenter stuck at 101, which is half the problem. I also considered keeping every presenter's mark and only rebinding the fields. That contradicts the idea that a task serves one screen at a time, and the single `presenter` field already encodes that idea. So attach() first detaches the previous presenter when there is one and it differs from the new one. It then clears the bindings unconditionally and proceeds as before. Re-attaching the same presenter still ends with it at 101 and freshly resolved fields.

The error rewriting for MainPageFragment is untouched. It still runs on every attach to a main page fragment and still only touches L511 and L002 messages. The root-view condition also stays. Only the comment next to it changes, so it now says the fields stay cleared when there is no root view instead of implying they might hold anything.

Going back to the first example, attaching the A-bound task to the non-fragment B now gives `states` {B:101}, and `fragment`, `activity` and `view` are all null. isReady(A) is true again, and run() delivers nothing rather than writing into A's view. If B is instead a fragment with a root view W, `fragment` becomes B and `view` becomes whatever W has under the task's tag.

A second example is the teardown path. A registered task is attached to fragment A, and the fragment is destroyed before the request completes, so the screen calls detach(A). `states` becomes empty, isReady(A) returns true, and all bindings are null. When the worker later runs the subclass's run(), it finds `view` null and delivers nothing, then calls finish(). updateState() finds the cached entry, which is this task, sees no presenter and writes nothing. Because `registered` is true, the entry is then removed from the group cache. Today that finish() would have put 199 under A and delivered into a dead view. With detach() in place and no such guard, it would have thrown.

Callers keep working. The fields that other code sets directly, `result` and `registered`, are untouched. attach(), isReady(), finish() and updateState() keep their signatures. The new constants and detach() are additions. The one behavioural difference for existing call paths is attaching a task to a second, different presenter: the previous presenter now counts as ready again, and bindings from it no longer leak through. That difference is the point of the change.

A test should pin down the following. First, attach(A) then attach(B) leaves only B marked and nulls `view` when B has no root view. Second, detach() of the bound presenter clears all four references and makes isReady() true. Third, detach() after finish() leaves the 199 mark in place. Fourth, detach() of a presenter the task is not bound to only drops its mark. Fifth, finish() on a detached registered task removes it from the cache without throwing. Sixth, detach(null) is a no-op.

@@ -1,9 +1,13 @@
 /*
  * Base of the tasks that hand a finished XmlRequestTask's result to a screen: a subclass's run()
  * reads code, result and the fragment, activity and view that attach() found, calls a receiver,
- * and ends with finish(). attach() binds the task to a FormContext and marks it 101 in the states
- * map. isReady() is false for a presenter marked 101 or 199. finish() marks the matching task in
- * the session store's group cache as 199 and, if registered, removes it from that cache.
+ * and ends with finish(). attach() binds the task to a FormContext and marks it STATE_ATTACHED
+ * (101) in the states map, detaching any other presenter it was bound to first. detach() undoes
+ * that for a presenter that goes away before delivery: its STATE_ATTACHED mark is dropped and,
+ * if it is the bound one, so are the fragment, activity and view taken from it. isReady() is
+ * false for a presenter marked STATE_ATTACHED or STATE_FINISHED (199). finish() marks the
+ * matching task in the session store's group cache as STATE_FINISHED and, if registered, removes
+ * it from that cache.
  */
 package app.tasks;
 
@@ -43,10 +47,16 @@
     public boolean registered;
     public String key;
     /**
-     * Per-presenter state keyed by FormContext: 101 after attach(), 199 after finish(); a
-     * presenter with no entry counts as ready.
+     * Per-presenter state keyed by FormContext: STATE_ATTACHED after attach(), STATE_FINISHED
+     * after finish(); a presenter with no entry counts as ready. detach() drops a STATE_ATTACHED
+     * entry again, so that presenter counts as ready once more.
      */
     public final ConcurrentHashMap states;
+
+    /** State stored for a presenter the task is queued for but has not delivered to yet. */
+    public static final int STATE_ATTACHED = 101;
+    /** State stored for a presenter the task has already delivered to. */
+    public static final int STATE_FINISHED = 199;
 
     public BaseRequestTask(XmlRequestTask request, int code, int priority) {
         this.request = request;
@@ -64,10 +74,10 @@
         final ConcurrentHashMap states = this.states;
         if (states.containsKey(presenter)) {
             final int state = (Integer) states.get(presenter);
-            // 101: queued for this presenter, 199: already finished
-            if (state == 101)
+            // STATE_ATTACHED: queued for this presenter, STATE_FINISHED: already finished
+            if (state == STATE_ATTACHED)
                 return false;
-            else if (state == 199)
+            else if (state == STATE_FINISHED)
                 return false;
             else
                 return true;
@@ -77,8 +87,14 @@
     }
 
     public final void attach(final FormContext presenter) {
+        // A task serves one presenter at a time: the previous one is detached first so its queued
+        // mark goes, and no fragment, activity or view taken from it outlives the switch.
+        final FormContext previous = this.presenter;
+        if (previous != null && previous != presenter)
+            detach(previous);
+        clearBindings();
         this.presenter = presenter;
-        this.states.put(presenter, 101);
+        this.states.put(presenter, STATE_ATTACHED);
         if (presenter instanceof Fragment) {
             Fragment fragment = this.fragment = ((Fragment) presenter);
             // Only on the main page are error messages rewritten by code, ignoring case: L511 gets
@@ -94,13 +110,45 @@
                 }
             }
             final View view = fragment.getView();
-            // activity and view are set only when the fragment already has a root view; run()
-            // methods that then find view null deliver nothing.
+            // activity and view are set only when the fragment already has a root view; otherwise
+            // they stay cleared, and run() methods that then find view null deliver nothing.
             if (view != null) {
                 this.activity = ((AppCompatActivity) fragment.getActivity());
                 this.view = (View) view.findViewWithTag(tag);
             }
         }
+    }
+
+    /**
+     * Releases the task from a presenter that goes away before the result is delivered. Its
+     * STATE_ATTACHED entry is dropped here and on the matching task in the group cache, so the
+     * presenter counts as ready again; a STATE_FINISHED entry stays. If it is the presenter the
+     * task is bound to, presenter, fragment, activity and view are cleared, so a later run() finds
+     * view null and delivers nothing.
+     */
+    public final void detach(final FormContext presenter) {
+        if (presenter == null)
+            return;
+        dropAttachedState(this.states, presenter);
+        final BaseRequestTask cached = findCached();
+        if (cached != null && cached != this)
+            dropAttachedState(cached.states, presenter);
+        if (this.presenter == presenter) {
+            this.presenter = null;
+            clearBindings();
+        }
+    }
+
+    private static void dropAttachedState(final ConcurrentHashMap states, final FormContext presenter) {
+        // remove(key, value) only succeeds while the entry still holds STATE_ATTACHED, so a
+        // finish() on another thread keeps its STATE_FINISHED.
+        states.remove(presenter, STATE_ATTACHED);
+    }
+
+    private void clearBindings() {
+        this.fragment = null;
+        this.activity = null;
+        this.view = null;
     }
 
     @Override
@@ -112,7 +160,7 @@
 
     public final void finish() {
         final String group = this.group;
-        updateState(199);
+        updateState(STATE_FINISHED);
         if (registered) {
             // The cache is a CopyOnWriteArrayList, so removing inside the loop is allowed; only
             // the first task with an equal key goes.
@@ -127,17 +175,26 @@
     }
 
     public final void updateState(final int state) {
+        final BaseRequestTask oldTask = findCached();
+        // The state is stored under the cached task's own presenter, which need not be this one;
+        // a task detached from its presenter has none left to mark.
+        if (oldTask != null && oldTask.presenter != null)
+            oldTask.states.put(oldTask.presenter, state);
+    }
+
+    /**
+     * Returns the first task in this task's group cache whose key equals this task's key, or null
+     * when there is no group or no such task. Each cached task needs a non-null key for the check.
+     */
+    private BaseRequestTask findCached() {
         final String group = this.group;
-        if (group != null) {
-            final CopyOnWriteArrayList<BaseRequestTask> queuedTasks = MBSClient.instance.sessionStore.getTaskGroup(group).getCache();
-            for (BaseRequestTask oldTask : queuedTasks) {
-                // Each cached task needs a non-null key for this check; the state is stored under
-                // that task's own presenter, which need not be this one.
-                if (oldTask.key.equals(key)) {
-                    oldTask.states.put(oldTask.presenter, state);
-                    break;
-                }
-            }
-        }
+        if (group == null)
+            return null;
+        final CopyOnWriteArrayList<BaseRequestTask> queuedTasks = MBSClient.instance.sessionStore.getTaskGroup(group).getCache();
+        for (BaseRequestTask oldTask : queuedTasks) {
+            if (oldTask.key.equals(key))
+                return oldTask;
+        }
+        return null;
     }
 }
